When this native adapter wins a bid, the bidder gets a win notice, and that is the last thing it hears. If the ad is then destroyed without ever being shown, the bidder still counts that impression as delivered. The bidding SDK has a loss reason for exactly this "won but not shown" case, and it is never used today. The adapter should report that reason once per bid when a won ad is torn down before its first exposure. Shown ads, lost bids and non-bidding loads should keep behaving as they do now.

At present the bid lifecycle is handled in two places. In `loadAd`, when `getBiddingType()` is 1, the `onSuccessed` callback stores the `BidResponsed` in `bidResponse`, reports the price through `callLoadBiddingSuccess` and calls `startLoad` with the token. Later the mediation layer calls `notifyBiddingResult`. If `bidResponse` and `appContext` are both set, that method sends either `sendWinNotice` or `sendLossNotice` with `BidLossCode.bidPriceNotHighest()`. Nothing ever reports a second outcome for a bid that was won.

That is the gap. A win notice tells the bidder that its ad goes on screen. The adapter does learn whether that happens, because `onADExposure` is the loader's exposure callback and it forwards to `callNativeAdShow`. It just never ties that signal back to the bid. If the host destroys the ad after a win and before any exposure, `destroyAd` only calls `adImpl.destroy()`, and the bidder keeps believing it delivered. `BidLossCode` already offers `bidWinButNotShow()` for this case, in the same SDK class the file already imports.

The plan is to track two facts per bid response: whether a win notice went out, and whether an exposure followed. `notifyBiddingResult` sets the first. It sets the flag to true right after `sendWinNotice` and to false after the price-not-highest loss notice. `onADExposure` sets the second before forwarding to `callNativeAdShow`. When `onSuccessed` stores a fresh `bidResponse`, both flags go back to false, so an earlier bid's state cannot leak into a new one.

The report itself belongs in `destroyAd`. That is the point where the adapter knows for sure the ad will never be shown. I considered sending it from `onPause` or on a timer after the win, but a paused ad can still resume and be shown, and a timer would invent a policy the host never asked for. Destruction is final, so it is the only honest moment to say "won but not shown". A small private helper runs first in `destroyAd`. It sends `sendLossNotice(appContext.getApplicationContext(), BidLossCode.bidWinButNotShow())` only when `bidResponse` and `appContext` are non-null, a win notice was sent, and no exposure was seen. Then it clears the win flag.

Clearing the flag inside the helper makes the report one-shot. If `destroyAd` runs twice, the second call sends nothing. The helper wraps the SDK call in a `try`/`catch (Throwable)` and logs through `SigmobLog.i`. `isReady` already swallows loader failures with a `catch (Throwable)`, though without logging, and a failing notice must not stop `adImpl.destroy()` from running afterwards. That matters because `destroyAd` had no SDK call of its own before, so it should not start throwing now.

Some edge cases. With a non-bidding load, `getBiddingType()` is not 1, `bidResponse` stays null, and the helper does nothing, so `destroyAd` behaves exactly as before. For a bid that `onFailed` rejects, `bidResponse` is never set, and again nothing happens. When the bid is lost, the flag is false after the price-not-highest notice, so destroy sends no second loss. When the bid is won and the ad shown, `adExposed` is true and destroy stays quiet. One ordering question is whether an exposure could arrive before `notifyBiddingResult`. That ordering is probably unusual, but the flags handle it anyway: `adExposed` is already true when the win lands, so no not-shown notice follows.

A concrete run: bidding type 1, a bid succeeds, `notifyBiddingResult(true, "1.2", map)` sends the win notice, and then the host calls `destroyAd()` without any exposure. Under the present lines the bidder receives exactly one message, the win. With the change it receives the win and then one loss notice carrying `bidWinButNotShow()`, followed by `adImpl.destroy()` as before. A second run adds an exposure before destroy. Now and after the change alike, the bidder sees only the win notice.

The comment inside `notifyBiddingResult` states that a loss is always reported with the price-not-highest code. That is still true for the loss branch of that method. However, the comment needs a sentence saying that a win is remembered and that destroying the ad before an exposure reports the win-but-not-shown code. Otherwise a reader would think the method's notices are the only ones sent. The class header's remark that the stored bid response drives the win and loss notices stays accurate.

None of the public signatures change. `isReady`, `getNativeAdDataList`, `startLoad` and the four callback methods keep their shapes, so the test harness that builds the adapter by class name with bidding, token and type arguments constructs it exactly as before. The new fields are private, and no server extra or local extra key is read, so no setting or stored format shifts.

A test should pin down four things. A won bid destroyed without exposure sends exactly one loss notice with the win-but-not-shown code. A won bid with an exposure sends none on destroy. A lost bid sends only the price-not-highest notice. Calling `destroyAd` twice after an unshown win still sends only one extra notice. A fifth case worth checking is that a new successful bid after an unshown win resets the state, so destroying before the second win sends nothing.

@@ -35,6 +35,11 @@
     private NativeAdLoader adImpl;
     private Context appContext;
     BidResponsed bidResponse;
+    // True once a win notice has been sent for the current bidResponse; cleared when a new bid
+    // response arrives, when the bid is lost, or once the win-but-not-shown notice has been sent.
+    private boolean bidWinNoticeSent;
+    // True once an exposure has been reported for the current bidResponse.
+    private boolean adExposed;
 
     @Override
     public boolean isReady() {
@@ -50,9 +55,26 @@
 
     @Override
     public void destroyAd() {
+        reportWinButNotShown();
         if (adImpl != null) {
             adImpl.destroy();
         }
+    }
+
+    /**
+     * Tells the bidder that a won bid was never shown when the ad is destroyed after a win notice
+     * but before any exposure. Sent at most once per bid response; failures are only logged so
+     * that destroying the loader still goes ahead.
+     */
+    private void reportWinButNotShown() {
+        try {
+            if (bidResponse != null && appContext != null && bidWinNoticeSent && !adExposed) {
+                bidResponse.sendLossNotice(appContext.getApplicationContext(), BidLossCode.bidWinButNotShow());
+            }
+        } catch (Throwable e) {
+            SigmobLog.i(getClass().getSimpleName() + " reportWinButNotShown error " + e.getMessage());
+        }
+        bidWinNoticeSent = false;
     }
 
     @Override
@@ -102,6 +124,9 @@
                         public void onSuccessed(BidResponsed bidResponsed) {
                             SigmobLog.i(MintegralNativeAdAdapter.this.getClass().getSimpleName() + " onSuccess");
                             bidResponse = bidResponsed;
+                            // A fresh bid starts with no win notice and no exposure.
+                            bidWinNoticeSent = false;
+                            adExposed = false;
                             String token = bidResponsed.getBidToken();
                             String price = bidResponsed.getPrice();
                             String cur = bidResponsed.getCur();
@@ -163,6 +188,7 @@
 
     @Override
     public void onADExposure(WMNativeAdData dspAd) {
+        adExposed = true;
         callNativeAdShow(dspAd);
     }
 
@@ -174,12 +200,15 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String price, Map<String, Object> biddingResult) {
         // Without a stored bid response or context this does nothing; a loss is always reported
-        // with the price-not-highest code, whatever the price or result map.
+        // with the price-not-highest code, whatever the price or result map. A win is remembered so
+        // that destroying the ad before any exposure reports the win-but-not-shown code.
         if (bidResponse != null && appContext != null) {
             if (isWin) {
                 bidResponse.sendWinNotice(appContext.getApplicationContext());
+                bidWinNoticeSent = true;
             } else {
                 bidResponse.sendLossNotice(appContext.getApplicationContext(), BidLossCode.bidPriceNotHighest());
+                bidWinNoticeSent = false;
             }
         }
     }
